Fund search results only mark the matched part of a name when the typed text appears there letter for letter. Typing "growth" leaves "Alpha Growth" unmarked, so does "growth alpha", and a stray space after a fund code stops it counting as an exact hit.

Highlighting should ignore letter case and surrounding spaces, and fall back to the separate words when the whole text is not in the name. The exact-hit check, and so the empty-result flag for a single fund, should ignore case and extra spaces too. Blank input should mark and hit nothing. What is sent to the server stays as typed.

The typed text is used for two local decisions once the funds arrive: which part of the name to wrap in em tags, and whether the fund is an exact hit. Both happen at the end of formatFund, and both use the raw string. The tagging is a plain replace of name by the same text in em tags, and the hit test is a plain equality against fundName or fundCode. Neither tolerates any difference between what a person types and how the fund is written.

That is stricter than a search box should be. The server decides which funds come back, and it probably matches more loosely than a literal comparison does. When it returns "Alpha Growth" for "growth", the replace finds nothing and the row appears with no mark at all, so the user cannot see why the fund is there. The same happens when the words are typed in another order.

The hit test matters more than it looks, because searchFund derives fundResultEmpty from it when exactly one fund comes back. Take one returned fund coded "000001" and the input "000001 " with a trailing space. Today the equality fails, fundHit is not set by this code, and fundResultEmpty becomes false. Without the space the same fund gives true. One invisible character should not change what the screen treats as an exact hit, so both decisions need the same relaxed reading of the input.

I want that reading in one place rather than as extra conditions inside formatFund. A small private class, FundQuery, is built once per search from the input and answers two questions: is this value, as a whole, what was typed, and how does this name look with its matches tagged. Building it in searchFund before the request means the input is trimmed and split once, not once per fund. formatFund then takes the query instead of the string; it is private, so that signature is free to change.

The simplest alternative is to pass ignoreCase to the existing replace. That finds "Growth" for "growth", but it inserts the typed text, so the name would read "Alpha <em>growth</em>" and the fund's own spelling would be lost. The tags have to go around the characters already in the name. A regular expression with an alternation of the words could do that, but it needs escaping, and overlapping words are awkward: for "gro owth" it takes "Gro" and then no longer finds "owth" in what remains.

So I mark characters instead. tagMatches keeps one boolean per character of the name, mark switches on the ranges where a part occurs, and a single pass writes an opening tag where a marked run starts and a closing tag where it ends. Overlapping parts merge by themselves, and nested or crossed tags cannot arise. Searching with indexOf and ignoreCase also keeps positions valid in the original name, whereas lowercasing both strings first can change the length of some text and shift the indices.

The order of attempts matters. If every word were always marked, typing "A Growth" would light up each letter a in a name that already contains the full phrase. I therefore look for the whole trimmed text first and only use the separate words when it is absent. For a name that contains the input exactly as typed, the marked characters stay what they are today, apart from spaces at the ends of the input and occurrences in another letter case. Directly adjacent occurrences do end up in one pair of tags instead of two, which should look the same once styled.

With concrete values, "growth" against "Alpha Growth" currently yields the untouched "Alpha Growth", and will yield "Alpha <em>Growth</em>". The input "growth alpha" currently also yields the plain name; the phrase is not found, so both words are marked and the text becomes "<em>Alpha</em> <em>Growth</em>". It is still not an exact hit, since the order of the words counts for the whole-value comparison. The input "alpha growth" does become a hit, and if that is the only fund, fundResultEmpty turns from false to true.

For the hit, both sides are trimmed, runs of space are collapsed, and case is ignored. Collapsing only the input would break a fund whose stored name has a double space and which equals the input today, so the fund's value goes through the same step. The space pattern includes Unicode separators as well as the usual whitespace, because the wide space from an East Asian keyboard is a likely thing to type in this box.

Blank input needs a deliberate answer. Today an empty string matches at every position in the replace, so the name is filled with empty tag pairs. In the new class a blank text has an empty phrase and no words; mark returns false for an empty part, so the name comes through without tags, and isWhole returns false before comparing anything. A fund without a name still gets empty text, and a null name or code is never a hit.

I leave the request alone: getFundSearch still receives the input exactly as typed. Trimming it there might be harmless, but it could change which funds the server returns, and that is a separate question from how the returned funds are presented. The fund card calls searchFund with the typed string, and that call keeps its shape. The comments that describe an exact match and a literal replacement have to follow, since they would otherwise promise the stricter rule.

A test should pin down the tagged text for a case difference, for reversed words, for overlapping words such as "gro owth", which should give one "<em>Growth</em>", and for a phrase that is present and must not trigger word marking. For the flags, a single fund coded "000001" should give fundHit and fundResultEmpty true for both "000001" and "000001 ", while a single fund that only contains the text should leave fundResultEmpty false. A blank input should produce an untagged name and no hit.

@@ -1,7 +1,8 @@
 /*
  * Runs a fund search through SearchRequest and publishes the resulting list in searchFundData, or
  * null when the request fails. On the way it formats every fund: missing numbers become "--",
- * changes become percent strings, and the matched part of the name is highlighted. It also sets
+ * changes become percent strings, and the parts of the name that match the typed text are
+ * highlighted, whatever their letter case. It also sets
  * the fundHit and fundResultEmpty flags. The instance registers on the bus when created and
  * unregisters in onCleared. While registered, a self-fund add or remove event re-emits the current
  * list so observers redraw.
@@ -52,18 +53,23 @@
     /**
      * The flag is cleared before each request, so a failed request leaves it false rather than
      * keeping the previous search's value.
+     *
+     * The server gets [input] exactly as typed. Only the highlighting and the exact-hit check
+     * read it more loosely, see [FundQuery].
      */
     fun searchFund(input: String) {
         fundResultEmpty = false
+        val query = FundQuery(input)
         request.getFundSearch(input)
             ?.compose(RxJavaUtils.observableIoToMain())
             ?.map { base ->
                 if (base.data != null && base.data.funds != null) {
-                    base.data.funds?.forEach { formatFund(it, input) }
+                    base.data.funds?.forEach { formatFund(it, query) }
                     val size = base.data.funds.size
                     // a single exact hit or no funds at all leaves no result list to show
                     fundResultEmpty = when {
-                        // fundHit was set by formatFund only on an exact name or code match.
+                        // fundHit was set by formatFund only when the whole name or code matches,
+                        // letter case and extra spaces aside.
                         // Searching "000001" that returns one fund coded "000001" gives true; a
                         // single fund with any other code and name gives false.
                         size == 1 -> base.data.funds[0].fundHit
@@ -87,7 +93,65 @@
             })
     }
 
-    private fun formatFund(bean: FundItemBean, name: String) {
+    /**
+     * The typed text as it is compared with the returned funds. Letter case and surrounding
+     * spaces never count.
+     */
+    private class FundQuery(input: String) {
+        private val phrase = input.trim()
+        private val words = phrase.split(SPACES).filter { it.isNotEmpty() }
+
+        /** Whether [value] as a whole is what was typed. Blank input matches nothing. */
+        fun isWhole(value: String?): Boolean {
+            if (value == null || words.isEmpty()) {
+                return false
+            }
+            return value.trim().replace(SPACES, " ").equals(words.joinToString(" "), ignoreCase = true)
+        }
+
+        /**
+         * Wraps the matches in [name] in em tags and keeps the name's own spelling. The separate
+         * words are only looked for when the whole phrase does not occur.
+         */
+        fun tagMatches(name: String): String {
+            val marked = BooleanArray(name.length)
+            if (!mark(name, phrase, marked)) {
+                words.forEach { mark(name, it, marked) }
+            }
+            val tagged = StringBuilder()
+            for (i in name.indices) {
+                if (marked[i] && (i == 0 || !marked[i - 1])) {
+                    tagged.append("<em>")
+                }
+                tagged.append(name[i])
+                if (marked[i] && (i == name.lastIndex || !marked[i + 1])) {
+                    tagged.append("</em>")
+                }
+            }
+            return tagged.toString()
+        }
+
+        /** Marks every occurrence of [part] in [name] and tells whether there was one. */
+        private fun mark(name: String, part: String, marked: BooleanArray): Boolean {
+            if (part.isEmpty()) {
+                return false
+            }
+            var start = name.indexOf(part, ignoreCase = true)
+            val found = start >= 0
+            while (start >= 0) {
+                marked.fill(true, start, start + part.length)
+                start = name.indexOf(part, start + part.length, ignoreCase = true)
+            }
+            return found
+        }
+
+        private companion object {
+            // \p{Z} covers the wide space that East Asian keyboards produce.
+            val SPACES = Regex("[\\s\\p{Z}]+")
+        }
+    }
+
+    private fun formatFund(bean: FundItemBean, query: FundQuery) {
         // The null check already picks "--", so the ?: 0.0 only satisfies the nullable type.
         bean.yearlyChgStr = if (null == bean.yearlyChg) "--" else NumberFormatUtils.anyNumber2StringWithPercent(bean.yearlyChg ?: 0.0, true)
         bean.dailyChgStr = if (null == bean.dailyChg) "--" else NumberFormatUtils.anyNumber2StringWithPercent(bean.dailyChg ?: 0.0, true)
@@ -98,10 +162,10 @@
         // The net value is rounded to four decimal places.
         bean.navStr = if (null == bean.nav) "--" else NumberFormatUtils.number2Round(bean.nav ?: 0.0, 4)
 
-        // Each occurrence of the input is wrapped in em tags for spanAble to style. With the input
-        // "Growth", "Alpha Growth" becomes "Alpha <em>Growth</em>". A null name gives empty text.
-        bean.fundNameTag = spanAble.getSpannableText(bean.fundName?.replace(name, "<em>$name</em>") ?: "")
-        if (bean.fundName == name || bean.fundCode == name) {
+        // Each match of the query is wrapped in em tags for spanAble to style. With the input
+        // "growth", "Alpha Growth" becomes "Alpha <em>Growth</em>". A null name gives empty text.
+        bean.fundNameTag = spanAble.getSpannableText(bean.fundName?.let { query.tagMatches(it) } ?: "")
+        if (query.isWhole(bean.fundName) || query.isWhole(bean.fundCode)) {
             bean.fundHit = true
         }
     }
